Screens that host a health tracker question can follow typed answers as they change, but they hear nothing when the user answers a date or time question. The picked value goes silently into the question, so a host cannot enable a button, save progress or refresh a summary at that moment. Let a host ask to be told of each date or time answer, receiving the same value that is stored in the question, after it has been stored. Hosts that do not ask, and those following typed text, must get exactly what they get today.

The class treats questions in two ways. Phone, email and plain-text questions report each text change to an optional OnFreeTextSubmitListener. Date and time questions are driven by a picker, and the two picker callbacks call htQuestion.setTextSelected but no listener. The comments in both places say outright that the submit listener is not involved. So the answer is kept, but nobody is told that it arrived. A host that wants to react has to look at the question again at some later point of its own choosing, and it has no signal for when that should be.

The shortest remedy would be to call onFreeTextSubmit from the two picker callbacks. I don't want that. The existing hosts, the question list fragment and the guided session view helper, both register that listener, and today it stays quiet for date and time questions. They would suddenly receive picker-format strings through a callback written for typed text. What they do with the string still has to be checked, but they may well store it or validate it, and that would be a behaviour change nobody asked for.

Adding a second method to OnFreeTextSubmitListener is no better. The guided session helper passes a lambda to setOnTextSubmitListener, which only compiles while the interface has a single abstract method. A default method would keep that compiling, but a lambda could then never receive the picker answers. A separate single-method interface with its own setter avoids both problems: it is opt-in, it works as a lambda, and the existing interface and setter stay as they are.

The value to hand over is the one that goes into the question: getYYYY_MM_DD() for a date and getServerDate() for a time. The date callback also has a display text at hand, but the time callback here has no counterpart, and a host that saves progress needs the stored form. I take the value once into a local, store it, and then report that same local. Storing comes first so that a host which reads the question inside its callback already finds the new answer there.

Take a date question with a host that wants to react. The user picks 5 March 2024, and call the string from getYYYY_MM_DD() D. Under the present lines the question holds D and no callback runs. Under the new lines the question holds D and onPickerAnswer receives D. For a time question where the user picks 14:30 and getServerDate() returns T, the question holds T in both cases, and the new callback receives T. If the host has registered only the text listener, both picks end just as they do now, with the value stored and no call made.

The pickers are set up during construction, before any host can call a setter on the instance. The callback therefore has to read the field when the pick happens instead of capturing it during setup. Reading it in a small private method does that, and it also covers the case where no listener was ever set or where it was set back to null. A repeated pick of the same value is reported again, because the host is told of answers and not of differences.

A listener can fail. By then the answer is already stored, so I catch the exception and print it, and it does not escape into the picker's callback. A host gains nothing from having the picker interrupted by its own error. The class comment also needs to mention the second listener, and the two comments in the callbacks should say where the value now goes, while keeping the true statement that the submit listener is not called.

A test should pin down four things. With the new listener set after construction, a date pick and a time pick each deliver exactly the string that the question then holds. The question already holds it when the callback runs. With only the text listener set, a pick makes no call to it. And a listener that throws leaves the stored answer in place.

@@ -1,9 +1,10 @@
 /*
  * Configures a single EditText for one free-text health tracker question according to the
  * question's validator type. Date and time questions become non-typing fields driven by a picker
- * that writes the chosen value straight back into the HTQuestion. Phone, email and plain-text
- * questions stay editable and report every text change to an optional OnFreeTextSubmitListener.
- * All setup runs once inside the four-argument constructor, so the listener can be attached
+ * that writes the chosen value straight back into the HTQuestion and then reports it to an
+ * optional OnPickerAnswerListener. Phone, email and plain-text questions stay editable and report
+ * every text change to an optional OnFreeTextSubmitListener.
+ * All setup runs once inside the four-argument constructor, so either listener can be attached
  * afterwards and is still read at each change.
  */
 package com.prinevio.ichframework.healthtracker.htquestion;
@@ -39,6 +40,8 @@
      * still receives updates; stays null until setOnTextSubmitListener is called.
      */
     private OnFreeTextSubmitListener listener;
+    /** Read at each pick; stays null until setOnPickerAnswerListener is called. */
+    private OnPickerAnswerListener pickerAnswerListener;
 
     public FreeTypeQuestionHelper(Context context, HTQuestion htQuestion, EditText editText, TextView title) {
         this.context = context;
@@ -64,6 +67,31 @@
     public void setOnTextSubmitListener(OnFreeTextSubmitListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Told about each date or time answer, after it has been stored in the question. The answer is
+     * the stored value, not the text displayed in the field.
+     */
+    public interface OnPickerAnswerListener{
+        void onPickerAnswer(String answer);
+    }
+    public void setOnPickerAnswerListener(OnPickerAnswerListener pickerAnswerListener){
+        this.pickerAnswerListener = pickerAnswerListener;
+    }
+
+    /**
+     * Exceptions thrown by the listener are caught and printed, so they do not escape into the
+     * picker's callback.
+     */
+    private void reportPickerAnswer(String answer){
+        try {
+            if (pickerAnswerListener != null) {
+                pickerAnswerListener.onPickerAnswer(answer);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     //endregion
 
     private String blockCharacterSet = "./;N*#";
@@ -93,8 +121,10 @@
                 LogUtils.LOGD("DATE_PICK", picker.getYYYY_MM_DD());
                 // The answer is stored in the picker's YYYY_MM_DD form rather than the display
                 // text, and no TextWatcher is added in this branch, so the submit listener is not
-                // called for date answers.
-                htQuestion.setTextSelected(picker.getYYYY_MM_DD());
+                // called for date answers. The picker answer listener gets the stored form.
+                String answer = picker.getYYYY_MM_DD();
+                htQuestion.setTextSelected(answer);
+                reportPickerAnswer(answer);
                 if(!displayDate.isEmpty()){
 
                 }
@@ -109,8 +139,10 @@
             TimePicker picker = new TimePicker(context, editText, time);
             picker.setTimeListener((hour, min) -> {
                 // As in the date branch, the picker's server-format value goes into the question
-                // without passing through the submit listener.
-                htQuestion.setTextSelected(picker.getServerDate());
+                // without passing through the submit listener, then to the picker answer listener.
+                String answer = picker.getServerDate();
+                htQuestion.setTextSelected(answer);
+                reportPickerAnswer(answer);
             });
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock, 0);
             editText.setCompoundDrawablePadding(Utils.dpToPx(8f));
